The customer service test checks that a second user's chat with the service does not show the first user's message. It never checks that the first user's chat shows that message at all. A chat that drops every message, or never sends it, would pass. What's wanted: the first user must see the sent message in the chat, and must still see it after switching away and logging back in. Every chat the test opens should also carry the service title. Only then does the check that the chats stay separate per user mean anything.

The test logs in as one user and opens the service screen with "count" set to "KHFW". It checks the phone dialog, taps the chat entry and waits for the service screen to finish. It then builds the ChatActivity from the next started intent, checks the title "客服" and sends "你好，我想问下订单". After that it logs out, logs in as a second number and opens the chat the same way. It asserts with assertFalse that StandIns.shows does not find the message there.

That last assertion is the heart of the per-user claim, but it is one-sided. Nothing ever asserts that the message shows up anywhere. Suppose StandIns.send did nothing, or the chat never rendered messages, or the server lost them. shows would return false for the second user and the test would still pass. The negative check only has weight once a positive check stands next to it. The same text must show in the first user's chat, and again when the first user comes back after the second user has been in. That second positive check is what separates "each user keeps their own chat" from "chats are wiped on logout".

So I extend the scenario. Right after sending, the first user's chat must show the message. After the second user's check, the test logs out, logs back in as 13800138000 and opens the service chat again. That chat must show the message too. Both positive checks go through StandIns.await with StandIns.shows as the condition, not a bare assertTrue. Sending and loading history probably complete asynchronously, and the test already waits on the service screen's isFinishing the same way. A bare assertion right after send could race the chat's update. I leave the assertFalse for the second user exactly as it is, so no check gets looser.

Opening a chat now happens three times. It is the same four-step dance each time: tap ad_phone, await isFinishing, read getNextStartedActivity from the application's shadow, build and set up the ChatActivity. Copying it a third time would make the method hard to read. Instead I pull it into a helper, openChat, that takes the service screen and the await label. A second helper, serviceScreen, builds the screen with the "count" extra. The first service screen still gets built inline, because the phone dialog check needs it before the chat is opened. openChat also asserts the "客服" title. Today only the first chat's title is checked. With the helper, the second user's chat and the reopened chat must carry it too, which sharpens rather than loosens. The comment about the screen finishing and the intent coming from the application's record moves into the helper's javadoc, where the steps now live.

The message text appears four times, in the send and two kinds of shows checks. I turn it into a constant, FIRST_MESSAGE. A typo in one copy would then no longer make a negative check pass trivially. The label strings passed to await stay the ones the test already uses for the first two chats: "chat opened" and "second user's chat opened". The new waits get their own labels, so a timeout names the step that failed.

Take the message "你好，我想问下订单". Under the present lines, if send were broken, the second user's shows would be false and the test would pass. Under the new lines, the await "own message shown" would time out right after sending. Now take the case where messages are stored but every logout clears them. The present lines pass, and the new ones fail at "first user's message kept". The only case that passes is the intended one: the first user's chat shows the text twice and the second user's never does.

Lambdas passed to await capture the service parameter and the local chats. All of them are effectively final, so they compile as the existing ones do. openChat throws Exception because the method already does and await is used the same way. The Intent import stays in use inside serviceScreen.

The ContactActivity version check stays at the end, unchanged. It now runs with the first user logged in again rather than the second. The version label should not depend on who is logged in, so I leave it there. The header comment at the top still describes what the test does. It just doesn't mention the new checks, so it is not made false.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceJobTest {
 
+    /** What the first user sends; only that user's chat with the service may show it. */
+    private static final String FIRST_MESSAGE = "你好，我想问下订单";
+
     @Test
     public void phoneAndChat() throws Exception {
         StandIns.logIn("13800138000", "123456");
@@ -45,29 +48,46 @@
         StandIns.await("service phone", () -> phone.equals(
                 "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
-        service.findViewById(R.id.ad_phone).performClick();
-        // The service screen finishes once it has started the chat, and the chat intent is read
-        // from the application's record.
-        StandIns.await("chat opened", () -> service.isFinishing());
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertEquals("客服", ((TextView) activity.findViewById(R.id.tx_title_center)).getText().toString());
-        StandIns.send(activity, "你好，我想问下订单");
+        ChatActivity activity = openChat(service, "chat opened");
+        StandIns.send(activity, FIRST_MESSAGE);
+        // the sender's own chat shows the message, so the check on the second user means something
+        StandIns.await("own message shown", () -> StandIns.shows(activity, FIRST_MESSAGE));
 
         // logged out, another user's chat with the service starts empty
         StandIns.logOut();
         // A different phone number gives a different user, so this chat must start without the
         // earlier message.
         StandIns.logIn("13900139000", "123456");
-        CustomServiceActivity again = Robolectric.buildActivity(CustomServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomServiceActivity.class).putExtra("count", "KHFW")).setup().get();
-        again.findViewById(R.id.ad_phone).performClick();
-        StandIns.await("second user's chat opened", () -> again.isFinishing());
-        ChatActivity second = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ChatActivity second = openChat(serviceScreen(), "second user's chat opened");
         // The message text is the first user's and must not appear here.
-        assertFalse("the first user's message", StandIns.shows(second, "你好，我想问下订单"));
+        assertFalse("the first user's message", StandIns.shows(second, FIRST_MESSAGE));
+
+        // back as the first user, the earlier message is still in that user's chat
+        StandIns.logOut();
+        StandIns.logIn("13800138000", "123456");
+        ChatActivity back = openChat(serviceScreen(), "first user's chat reopened");
+        StandIns.await("first user's message kept", () -> StandIns.shows(back, FIRST_MESSAGE));
         ContactActivity about = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertEquals("(Ver:1.0)", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /** The service screen as the test opens it, with "count" set to "KHFW". */
+    private static CustomServiceActivity serviceScreen() {
+        return Robolectric.buildActivity(CustomServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomServiceActivity.class).putExtra("count", "KHFW")).setup().get();
+    }
+
+    /**
+     * Taps the chat entry of a service screen and builds the chat it starts. The service screen
+     * finishes once it has started the chat, and the chat intent is read from the application's
+     * record. Every such chat must carry the title "客服".
+     */
+    private static ChatActivity openChat(CustomServiceActivity service, String label) throws Exception {
+        service.findViewById(R.id.ad_phone).performClick();
+        StandIns.await(label, () -> service.isFinishing());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals("客服", ((TextView) chat.findViewById(R.id.tx_title_center)).getText().toString());
+        return chat;
+    }
 }
